The page listing the user's own sent comments goes stale after they open a post from it. They may write another comment there or remove one, yet on return the list shows the same rows as before until they pull to refresh. When the user comes back from a post opened here, by tapping a row or its comment detail, the page should refresh on its own. If they have already loaded more than one page of comments, leave the list as it is, so that nothing they scrolled through disappears. Coming back from anywhere else should change nothing.

There are two ways from this list to a post: onCommentDetailClick and the adapter's onItemClick. Both call PostsDetailActivity.startFromSource with a post id, the "hudong_page_info" source and the row position, and neither records that the user has left for a post. The lifecycle code next to newInstance deals only with creating the view and with leaving: onCreateView inflates the layout and onPause stops the audio player. So when the user returns, nothing in these places tells the page that its rows may be out of date.

That matters here because the rows are the user's own comments, and the post screen is the likeliest place for them to change. I can't confirm from this code exactly which actions that screen offers, but adding a comment is a safe assumption and removing one is probable. Either way the list keeps showing its earlier state until the user thinks to pull it down.

I want the refresh tied to that one trip. Refreshing on every resume would be simpler, but it would also fire after a chat, after a profile visit, or after the phone was locked and unlocked, and it could overlap the first automatic load. So I remember that a post was opened, in a boolean called postOpened, and consume it on the next resume. Both click paths go through one small helper, openPostDetail, which sets the flag and then makes the same startFromSource call with the same arguments. Having a single helper also means neither path can forget the flag.

The harder question is what a refresh costs the user. It probably restarts from an empty cursor and replaces the list with the first page, as the cursor comment suggests. With only one page loaded, that swaps like for like. With several pages loaded, it would throw away rows the user had scrolled to, which is worse than a slightly stale row. I considered asking for as many rows as are loaded, but limit is the page size sent to the presenter, and I don't know that the server accepts an arbitrary one. Checking whether the RecyclerView is scrolled to its top is another option, but it depends on how the layout nests the list. Comparing infoList.size() with the page size needs neither assumption.

Take a user with 6 sent comments who opens the third one and writes a reply. Today they come back to the same 6 rows. With the change, postOpened is true on resume, it is reset to false, 6 is not above 10, and autoRefresh runs, so the new comment can appear. Now take a user who has loaded 23 rows and opens row 18. Today they return to 23 rows, and they still do: the flag is cleared, 23 is above 10, and no refresh starts. Exactly 10 rows counts as one page and refreshes.

The flag is cleared in both cases, not only when a refresh starts. Otherwise the 23-row user could get a surprising refresh much later, for instance after pulling down to 10 rows and then visiting a chat. The first resume after creation finds the flag false, so it never touches smartRefresh, which matters in case the views are not bound yet. Once a row has been tapped, the views must exist. If a load-more is still running on return, autoRefresh probably declines to start; the user can still pull, so I accept that.

Nothing outside the fragment has to change. MyCommentFragment builds this page through newInstance() without arguments, and that stays as it is. The limit string keeps its value and is only parsed for the comparison.

A test should open a post through each of the two paths, pause and resume, and check for exactly one refresh with 10 rows or fewer and none with 11 or more. It should also check that a resume without an opened post refreshes nothing, that a second resume after a trip does not refresh again, and that the post screen still receives the same id, source and position.

@@ -68,6 +68,11 @@
      * load the first page, otherwise it holds the ctime of the last loaded item.
      */
     private String limit = "10",lastDataTime = "";
+    /**
+     * True from the moment a post is opened from this list until the page is resumed. The user may
+     * add or remove comments on that post, so the rows here can be out of date on return.
+     */
+    private boolean postOpened = false;
 
     public static MySendCommentFragment newInstance() {
         return new MySendCommentFragment();
@@ -77,6 +82,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_comment_send_receive, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a post opened here refreshes the list. Coming back from a chat, a
+        // profile or the lock screen leaves it alone.
+        if (postOpened){
+            postOpened = false;
+            // A refresh goes back to the first page. When more than one page is loaded, that would
+            // drop rows the user has already scrolled through, so the list is kept as it is.
+            if (infoList.size() <= Integer.parseInt(limit)){
+                smartRefresh.autoRefresh();
+            }
+        }
+    }
+
+    /**
+     * Opens the post a comment belongs to and remembers the visit, so that onResume can bring the
+     * list up to date. Every way from this list to a post goes through here.
+     */
+    private void openPostDetail(String postId, int position) {
+        postOpened = true;
+        PostsDetailActivity.startFromSource(mActivity, postId, "hudong_page_info",position);
     }
 
     @Override
@@ -190,7 +219,7 @@
 
             @Override
             public void onCommentDetailClick(String post_id, int position) {
-                PostsDetailActivity.startFromSource(mActivity, post_id, "hudong_page_info",position);
+                openPostDetail(post_id, position);
             }
 
             @Override
@@ -219,7 +248,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes infoList directly, because that list backs the adapter.
-                PostsDetailActivity.startFromSource(mActivity, infoList.get(position).getPost_id(), "hudong_page_info",position);
+                openPostDetail(infoList.get(position).getPost_id(), position);
             }
         });
     }
